The schedule parser is not all-or-nothing. It empties the shared schedule list before it even looks at the input. If a response is malformed, the list is left empty, or holding only the entries read before the failure. One entry with a missing field can wipe out a perfectly good schedule that was loaded earlier, for example from the saved file. The screen then shows nothing, or a half-filled schedule.

Parsing should succeed or fail as a whole. A valid response must still replace the list exactly as today. Null or empty input must still clear it and return false. When parsing throws, the previously stored schedules should stay as they were.

Today `connect` calls `AllSchedule.allSchedules.clear()` as its first real statement, before the null/empty check and before any JSON is read. Each `Schedule` is then appended to the holder as soon as its own `dateResults` array has been read. Any `JSONException` on the way escapes with the holder half-built. The comment in the inner loop says this openly: "Schedules added before that point stay in the holder".

The exception can come from several places. The constructor `new JSONObject(result)` throws on text that is not JSON. `getJSONArray("results")` throws when that key is absent. Each `getString` call throws on a missing field. In the first two cases the holder ends up empty. In the last case it holds whatever schedules were completed before the bad entry.

From what I know of the program, the activity calls `connect` once with the contents of a saved file and once with freshly fetched `jsonresults`. It checks the boolean of the second call. So a bad network response currently destroys the schedules that the saved-file call has just loaded. That is the worst outcome for the user: the data on screen disappears because of a response that should simply have been ignored.

The fix is to build the complete result off to the side, in a local list. The holder is touched only once every entry has parsed. Then it is cleared and refilled with `addAll` in one step. If anything throws, control leaves `connect` before the holder is touched, so it keeps its previous contents. I considered catching the exception inside `connect` and returning false instead. That would change the method's contract: it declares `throws JSONException`, and the caller probably relies on that path. It would also mix up "nothing to parse" with "could not parse". Letting the exception propagate as before, only later, keeps everything the caller sees the same except the state of the holder.

The null/empty branch is the one case where clearing is still wanted. The existing header comment promises that such input leaves the holder empty and returns false. So the `clear()` call moves into that branch, and the if body gets braces. The inner loop body, with its ten `getString`/setter pairs, moves into a small private helper, `parseDateResult`. The loop then reads as "parse one item, add it". The comment about `getString` throwing goes with the helper and now says the exception leaves the holder untouched. The helper declares only `throws JSONException`, which is all it can raise, and it sits at the top of the class in the file's existing brace style. `flag=true` stays where it is, after the swap.

To keep the behaviour clear, take an input whose `results` array has two entries. The first entry holds three valid dateResults objects. The second holds one object without a "venue" key, and a previous call had stored five schedules. Under the present lines, the five are cleared, the first Schedule is added, and `getString("venue")` throws. The caller then finds exactly one Schedule in the holder. Under the new lines, the first Schedule goes into the local `parsed` list, the same exception is thrown, and the holder still contains the original five. The same JSONException type reaches the caller in both cases.

With valid input, say two entries holding three and one dateResults objects, both versions end with two Schedules whose lists have sizes three and one, in the same order, and return true. With null or an empty string, both versions leave the holder empty and return false. Text that is not JSON previously produced an empty holder; now it leaves the holder unchanged.

One more thing has to change: the file's header comment. It says "The holder is cleared first", which stops being true. It should describe the new order and what a failed parse leaves behind. The comment at the old `clear()` site also needs rewording, since it now sits inside the empty-input branch. The `IOException` in the signature stays, because callers compile against it. `AllSchedule.allSchedules` only has to support `clear`, `add` and `addAll`. It already takes `Schedule` objects through `add`, and it is almost certainly a standard list, so `addAll` with an `ArrayList<Schedule>` fits.

A test should fill the holder with a known schedule and then call `connect` with JSON whose second entry lacks a field. It should assert that the JSONException is thrown and that the holder still contains exactly the original schedule. The same check should be repeated with non-JSON text and with a document missing "results". Further tests should confirm that a valid two-entry document replaces the holder with two Schedules of the expected sizes. They should also confirm that null and empty input still empty the holder and return false.

@@ -1,8 +1,10 @@
 /*
  * Parses a schedule JSON string into the shared AllSchedule.allSchedules list. Each entry of the
  * top-level "results" array becomes one Schedule holding its date and a list of DateResults built
- * from its "dateResults" array. The holder is cleared first, so it holds only the latest parse.
- * Null or empty input leaves it empty and returns false.
+ * from its "dateResults" array. The whole input is parsed before the holder is touched: on
+ * success the holder is replaced and holds only the latest parse, while a JSONException leaves
+ * the schedules stored by an earlier call in place. Null or empty input leaves it empty and
+ * returns false.
  */
 package com.zalbevia.cricky.parser;
 
@@ -21,16 +23,34 @@
 import org.json.JSONObject;
 
 public class ScheduleParser {
+	// getString throws JSONException when a key is missing; connect lets it propagate before the
+	// holder is touched, so nothing from a partly parsed input reaches it.
+	private static DateResults parseDateResult(JSONObject object) throws JSONException
+	{
+		DateResults dateResult = new DateResults();
+		dateResult.setDate(object.getString("date"));
+		dateResult.setLive(object.getString("live"));
+		dateResult.setLink(object.getString("link"));
+		dateResult.setMatchDetails(object.getString("matchDetails"));
+		dateResult.setFirstTeamFlag(object.getString("firstTeamFlag"));
+		dateResult.setSecondTeamFlag(object.getString("secondTeamFlag"));
+		dateResult.setYourtime(object.getString("yourtime"));
+		dateResult.setGround(object.getString("ground"));
+		dateResult.setCity(object.getString("city"));
+		dateResult.setVenue(object.getString("venue"));
+		return dateResult;
+	}
+
 	public static boolean connect(Context con, String result) throws JSONException, IOException
 	{
 		boolean flag=true;
 
-		// Cleared before the input check, so an empty or null result also removes schedules stored
-		// by an earlier call.
-		AllSchedule.allSchedules.clear();
-
 		if(result==null||result.length()<1)
+		{
+			// An empty or null result still removes schedules stored by an earlier call.
+			AllSchedule.allSchedules.clear();
 			flag=false;
+		}
 		else{
 			JSONObject jsobject = new JSONObject(result);
 					JSONArray resultsArray = jsobject.getJSONArray("results");
@@ -39,6 +59,9 @@
 
 					// Example: two results entries holding three and one dateResults objects give
 					// two Schedules whose lists have sizes three and one.
+					// Schedules are collected here first and only moved into the holder once the
+					// whole input has parsed.
+					ArrayList<Schedule> parsed = new ArrayList<Schedule>();
 					for(int i=0; i<resultsArray.length(); i++){
 						JSONObject jsobject_ = resultsArray.getJSONObject(i);
 						Schedule sch = new Schedule();
@@ -48,27 +71,15 @@
 						int count = date_results_arr.length();
 						for(int j=0; j<count; j++)
 						{
-							DateResults dateResult = new DateResults();
-							// getString throws JSONException when a key is missing, and the
-							// exception propagates out of connect; Schedules added before that
-							// point stay in the holder.
-							JSONObject object = date_results_arr.getJSONObject(j);
-							dateResult.setDate(object.getString("date"));
-							dateResult.setLive(object.getString("live"));
-							dateResult.setLink(object.getString("link"));
-							dateResult.setMatchDetails(object.getString("matchDetails"));
-							dateResult.setFirstTeamFlag(object.getString("firstTeamFlag"));
-							dateResult.setSecondTeamFlag(object.getString("secondTeamFlag"));
-							dateResult.setYourtime(object.getString("yourtime"));
-							dateResult.setGround(object.getString("ground"));
-							dateResult.setCity(object.getString("city"));
-							dateResult.setVenue(object.getString("venue"));
-							scharr.add(dateResult);
+							scharr.add(parseDateResult(date_results_arr.getJSONObject(j)));
 						}
 						sch.setSchedules(scharr);
-						AllSchedule.allSchedules.add(sch);
+						parsed.add(sch);
 					}
 
+					// Only reached when every entry parsed: replace the holder in one step.
+					AllSchedule.allSchedules.clear();
+					AllSchedule.allSchedules.addAll(parsed);
 					flag=true;
 		
 		}
